Each time the default form of the installation directory screen is built, the fixed list of externally exposed chooser properties is assembled from scratch, and the two-entry form list reserves more room than it needs. The saving per form is small, but this work never yields a different result. Building the form should allocate only what differs from one form to the next. The exposed properties, their order, the parametrization name and mode, and the header-then-chooser order must stay the same, and the returned form list must still accept further entries. The list of exposed names may become read-only.

Building the default form for this screen means creating two component configs, a header label and a directory chooser, and setting up the external parametrization on the second. Most of that belongs to the form being built: the configs are new objects, and the parametrization comes out of the chooser config itself. Two pieces do not. The property names passed to setPropertyNames are eleven string literals that never vary, and the result list always receives exactly two entries before it is returned.

The cause of the first cost is that the Arrays.asList call sits inside the method that configures the chooser. A varargs call allocates an array, fills it element by element and wraps it in a list object, and it does so on every call. The strings are interned literals, so they are not created again, but the array and its wrapper are. Nothing in the call depends on rootConfig or on the existing components, so there is no reason for it to run more than once per class.

The second cost is the no-argument ArrayList. On the standard runtime its first add allocates a backing array of ten slots, of which this method uses two. This is smaller still, but it lies on the same path and the right size is known from the code: one add for the label, one for the chooser. I pass 2 as the initial capacity and leave the rest of the method alone.

I should be honest about scale. This is not a loop over thousands of items, and creating the configs probably costs far more than either of these allocations. The gain is a few short-lived objects per form. I still think it is worth having, because the change is contained, and because eleven names squeezed into two long lines inside a method are harder to review than a named list with one entry per line.

For the names, the main question is how to share them safely. A static Arrays.asList result would do for speed, but that list still permits set and in-place sorting, so anyone who obtained it through one parametrization could alter what every later form exposes. Copying a shared array on each call would avoid that, yet it would bring back the array and the wrapper I want to avoid. Wrapping the list once in Collections.unmodifiableList gives one instance with no way to write through it.

That wrapper has one visible consequence. Today a consumer of the list can replace an element or sort it in place, whereas add and remove already fail because Arrays.asList has a fixed size. After the change, replacing and sorting fail too. I expect setPropertyNames either to copy the names or to keep them for reading, since a fixed-size list is already a poor thing to edit, but it still has to be checked that nothing behind ExternalParametrization rewrites the list in place. Equality is not affected: the unmodifiable list wrapper delegates equals, so it still compares equal to a plain list with the same names.

For the result list I considered returning Arrays.asList of the two configs, which would be shorter. That would make the returned list fixed-size, and a caller that appends a component after this method returns would begin to fail. An ArrayList with capacity 2 simply grows when a third entry arrives, so it behaves as the present one does. The header label is still created and added before the chooser, so evaluation order does not move either.

Take two forms built one after the other. Under the present lines, each build creates its own eleven-element array and list, and its own ten-slot backing array for the two configs. Under the new lines, both parametrizations receive the same list instance, from "suggestAppDir" first to "standardValidation" last, and each form list gets a two-slot backing array. If a caller appends a third config to one of them, its size becomes 3 and the other is untouched.

A test should pin down the outcome and not the allocations. It should build the configs twice and check that each result holds two entries with the header label first, that appending to the returned list works, and that the exposed names on the chooser's parametrization are the same eleven in the same order under INCLUDE mode. Besides the code, the class description at the top should say that the property list is shared, and the comment beside setPropertyNames has to stop speaking of "these eleven properties", since the names no longer stand next to it.

@@ -2,7 +2,8 @@
  * Registers the standard installation-location screen and builds its default form: a header label
  * followed by the installation directory chooser. The chooser comes from findOrCreateFormComponent
  * over the existing components and is set to request focus. It is exposed through external
- * parametrization named "Installation Directory Chooser" with a fixed list of properties. The
+ * parametrization named "Installation Directory Chooser" with a fixed list of properties, which is
+ * built once and shared by all forms that this class creates. The
  * default condition expression hides the screen when the installer variable
  * sys.confirmedUpdateInstallation is true.
  */
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -33,6 +35,25 @@
      */
     private static final Class<InstallationDirectoryScreen> screenClass = InstallationDirectoryScreen.class;
 
+    /**
+     * The properties of the directory chooser that are exposed through external parametrization.
+     * The names are the same for every form, so the list is built only once. It is read-only
+     * because all chooser configs are given the same instance.
+     */
+    private static final List<String> chooserPropertyNames = Collections.unmodifiableList(Arrays.asList(
+            "suggestAppDir",
+            "validateApplicationId",
+            "existingDirWarning",
+            "checkWritable",
+            "manualEntryAllowed",
+            "checkFreeSpace",
+            "showRequiredDiskSpace",
+            "showFreeDiskSpace",
+            "allowSpacesOnUnix",
+            "validationScript",
+            "standardValidation"
+    ));
+
     public InstallationDirectoryScreenBeanInfo() {
         // Both barrier flags are false, so this screen is neither a barrier nor a rollback
         // barrier.
@@ -44,8 +65,9 @@
     @NotNull
     @Override
     public List<BeanConfig> createFormComponentConfigs(ProjectTemplateConfig rootConfig, List<BeanConfig> formComponentConfigs) {
-        // The header label is added before the chooser config.
-        List<BeanConfig> result = new ArrayList<>();
+        // The header label is added before the chooser config. The list is sized for exactly these
+        // two entries, but it can still grow if a caller appends more.
+        List<BeanConfig> result = new ArrayList<>(2);
         result.add(createHeaderLabelComponent(rootConfig));
         result.add(createDirectoryChooserConfig(rootConfig, formComponentConfigs));
         return result;
@@ -75,9 +97,8 @@
         parametrization.setUseExternalParametrization(true);
         parametrization.setExternalParametrizationName("Installation Directory Chooser");
         parametrization.setExternalParametrizationMode(PropertyFilter.INCLUDE);
-        // In INCLUDE mode, only these eleven properties are exposed externally.
-        parametrization.setPropertyNames(Arrays.asList("suggestAppDir", "validateApplicationId", "existingDirWarning", "checkWritable", "manualEntryAllowed", "checkFreeSpace",
-                "showRequiredDiskSpace", "showFreeDiskSpace", "allowSpacesOnUnix", "validationScript", "standardValidation"));
+        // In INCLUDE mode, only the properties in the shared list are exposed externally.
+        parametrization.setPropertyNames(chooserPropertyNames);
         return formComponentConfig;
     }
 
